The about-screen tests read only the first intent that a tap starts, and never check what else the tap started. A tap that opens two screens, or a back button that also launches something, still passes. A tap that opens nothing fails with a bare NullPointerException. The update check that reports the app as current is never checked for downloading nothing. I want every tap in these tests to be checked for starting exactly the expected screen or link and nothing more. Taps that should open nothing must be checked for that too, and failures should say what was started.

Today the tests learn about started activities through the `next` helper, which wraps `shadowOf(activity).getNextStartedActivity()`. Its comment says each call removes the intent it returns and that it yields null once none are left. Every check in the tests calls `next` once after a tap and then inspects that one intent. In `aboutShowsTheVersionAndOpensItsPages` this looks like `next(about).getComponent().getClassName()` compared with `ShareAppActivity.class.getName()`, and the same again for `AppInfoActivity`. The update-download test and the company-page test take one intent and check its action and data string.

The comment in the about test says "Each click starts one activity", but nothing checks it. The helper only ever reads the head of the queue. If the share tap started `ShareAppActivity` and then some second intent, the first check would pass. The leftover intent would then be read by the `llAppInfo` check and reported as the wrong class name. That failure points at the app-info row, not at the share row that caused it. If a stray intent came from the last tap, nothing would read it at all and the test would pass. The back-button checks stop at `isFinishing()`, so a back button that also opened a screen would go unnoticed in both the about test and the share test.

The opposite failure is just as unhelpful. If a tap starts nothing, `next` returns null, and `next(about).getComponent()` throws a NullPointerException with no hint of which screen was expected. The `download` and `page` variables in the other tests have the same problem. `getAction()` on a null intent throws, and the trace shows only a line number.

The update check that finds the newest version waits for the "已经是最新版本！" toast and checks nothing else. If that branch also fired the ACTION_VIEW download intent, the test would still pass. The download test has a similar gap. It checks the intent only after pressing the positive button, so a download that started as soon as the dialog appeared would be read as if the button had started it.

What I want is a small set of assertions in the test class that express "this tap started exactly this, and nothing else". I also want one that expresses "nothing was started". Every tap in the file should go through one of them. I plan three private static helpers next to `next`. One reads the next intent, asserts it is non-null with a message naming the expected screen, asserts it has a component, and compares the class name. One does the same for an ACTION_VIEW intent and its data string. One asserts that `next` returns null and prints the unexpected intent if it does not. The first two end by calling the third, so "only" is built into them. They also return the intent, in case a later check wants to look at extras.

I considered counting intents by draining the queue in a loop and asserting the count is one. That gives a worse message than naming the stray intent, and the drain logic would sit inline in every test. I also considered `peekNextStartedActivity` to inspect without consuming. But the file already documents and relies on the consuming behaviour of `getNextStartedActivity`, and consuming is exactly what makes the emptiness check meaningful. The helpers stay in terms of `next`, so the ordering rule that its comment describes still holds.

Another option is a single helper that takes a predicate on the intent. That would make each call site spell out its own checks again. The two shapes the tests actually use are "opens this screen" and "views this address", so two named helpers read better at the call sites and give precise messages. ACTION_VIEW intents are implicit and have no component, which is why the screen helper asserts the component is non-null before reading its class name. The view helper never touches the component.

The call sites change as follows. The two row taps in the about test use the screen helper. The `ivLeft` tap keeps its `isFinishing()` assertion and then asserts nothing was started. The share test gets the same back-button check. The company-page test replaces its three lines with one view-helper call using the address literal it already had. The download test gets a nothing-started check between waiting for the dialog and pressing its positive button. That pins down that the offer alone starts no download. Its three download lines become one view-helper call with `server.getApkAddress()`. The newest-version test keeps the `AboutActivity` that `checkForUpdate` already returns, and after the toast appears it asserts nothing was started.

No existing check is dropped. Every class name, action and data string compared today is still compared, with the same expected values. The helpers only add a non-null check with a message, a component check for screen intents, and the emptiness check. The comment above the about test's row taps becomes "must start exactly one activity", and it now explains why reading right after each click matters. A stray second intent fails at the tap that caused it. The `next` comment stays accurate, since the helpers only use the behaviour it describes.

Take a tap on `llShareApp` that starts `ShareAppActivity` and then an ACTION_VIEW intent. Under the present lines, the share check passes. The following `llAppInfo` check then reads the ACTION_VIEW intent and `getComponent()` returns null, so the test dies with a NullPointerException on the app-info line. Under the new lines, the screen helper passes the class check and then fails the emptiness assertion, with "Unexpected activity started:" followed by the intent's string form. That happens on the share line.

Now take the newest-version check, server built with 1, where the app wrongly starts the APK download as well as showing the toast. Today `waitFor` sees the toast, the assertion holds, and the test passes. With the new check after the toast, `next(about)` returns the download intent, and the test fails with that intent in the message.

Some edge cases need care. If `AboutActivity` started something during `setup()`, the first screen check would now read it. But the present first check would have read the same intent and failed too, so that is no new fragility. In the download test, `next` is called on `about` after the dialog button. The present test already expects the dialog's intent to land on that activity's shadow, so the helper reads from the same place. If the `llUpdateApp` tap itself started an activity, the new checks in both update tests would catch it. That is intended, since the tap should only start a network check.

The tests now pin down four things. Each row tap opens exactly its screen. Each back button finishes without opening anything. The company link and the download button each start exactly one view of the expected address. An update check that finds nothing newer starts no download, and an offered update starts none until the positive button is pressed. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, the class the file already imports from. The existing `Intent` and `Activity` imports cover the helper signatures.

@@ -10,6 +10,8 @@
 package cn.dranoro.yuanyu.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one intent the last tap started and checks that it opens the given screen. Fails
+     * with a message if the tap started nothing, another screen, or more than one activity.
+     */
+    private static Intent assertStartedOnly(Activity activity, Class<? extends Activity> screen) {
+        Intent started = next(activity);
+        assertNotNull("No activity was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("Started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertStartedNothing(activity);
+        return started;
+    }
+
+    /**
+     * Reads the one intent the last tap started and checks that it is an ACTION_VIEW intent for
+     * the given address. Fails with a message if the tap started nothing or more than one activity.
+     */
+    private static Intent assertViewsOnly(Activity activity, String address) {
+        Intent started = next(activity);
+        assertNotNull("No activity was started, expected a view of " + address, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+        assertStartedNothing(activity);
+        return started;
+    }
+
+    /** Checks that no started intent is left to read, naming the first stray one if there is. */
+    private static void assertStartedNothing(Activity activity) {
+        Intent stray = next(activity);
+        assertNull("Unexpected activity started: " + stray, stray);
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensItsPages() {
         AboutActivity about = start(AboutActivity.class);
@@ -98,13 +132,16 @@
         // show the same 1.0 without it.
         assertEquals("Version:1.0", version.getText().toString());
         click(about, R.id.llShareApp);
-        // Each click starts one activity, and each is read right after its click, so the order of
-        // the checks matches the order of the clicks.
-        assertEquals(ShareAppActivity.class.getName(), next(about).getComponent().getClassName());
+        // Each click must start exactly one activity, and each is read right after its click, so
+        // a second intent from the same tap fails there instead of being mistaken for the next
+        // click's screen.
+        assertStartedOnly(about, ShareAppActivity.class);
         click(about, R.id.llAppInfo);
-        assertEquals(AppInfoActivity.class.getName(), next(about).getComponent().getClassName());
+        assertStartedOnly(about, AppInfoActivity.class);
         click(about, R.id.ivLeft);
         assertTrue(about.isFinishing());
+        // Going back only finishes the screen; it opens nothing.
+        assertStartedNothing(about);
     }
 
     private AboutActivity checkForUpdate(int newestVersion) {
@@ -121,10 +158,12 @@
 
     @Test
     public void updateCheckOnTheNewestVersionSaysSo() throws InterruptedException {
-        checkForUpdate(1);
+        AboutActivity about = checkForUpdate(1);
         // The answer arrives asynchronously, so the toast is polled instead of being read right
         // after the click.
         waitFor(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing newer on the server, no download may be started.
+        assertStartedNothing(about);
     }
 
     @Test
@@ -133,13 +172,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
-        // The positive button must start an ACTION_VIEW intent for the APK address that the server
-        // reports.
+        // The offer alone downloads nothing; only the positive button may start the download.
+        assertStartedNothing(about);
+        // The positive button must start exactly one ACTION_VIEW intent, for the APK address that
+        // the server reports.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent download = next(about);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.getApkAddress(), download.getDataString());
+        assertViewsOnly(about, server.getApkAddress());
     }
 
     @Test
@@ -155,11 +194,9 @@
         AboutYunayuActivity yuanyu = start(AboutYunayuActivity.class);
         assertShowsAsset(yuanyu, R.id.ivAbout1);
         assertShowsAsset(yuanyu, R.id.ivAbout2);
-        // The link button starts an ACTION_VIEW intent for a fixed web address.
+        // The link button starts exactly one ACTION_VIEW intent, for a fixed web address.
         click(yuanyu, R.id.tvGotoNetwork);
-        Intent page = next(yuanyu);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://www.company.example", page.getDataString());
+        assertViewsOnly(yuanyu, "http://www.company.example");
     }
 
     @Test
@@ -175,6 +212,8 @@
         assertEquals("分享APP", ((TextView) share.findViewById(R.id.tvTitle)).getText().toString());
         click(share, R.id.ivLeft);
         assertTrue(share.isFinishing());
+        // Going back only finishes the screen; it opens nothing.
+        assertStartedNothing(share);
     }
 
     @Test
